When a confirmed selection is large, the clear-cache confirm button switches the dialog into its progress state instead of closing it. "Large" is fixed at more than 50 files or more than 200 MB, and those limits are hard-coded. Screens that use this listener cannot adjust them, for example to show progress sooner on slow storage. Callers should be able to supply their own limits, and existing callers should keep today's behaviour.

After the free-space check and the error-message check both pass, `onClick` decides how to finish. If `host.selectedFiles` has more than 50 entries, it sets `host.stage = 1` and calls `ConfirmDialog.showReceivingState`. If it has 50 or fewer, it sums the `size` of each `FileModel`. When that sum is over `200L * 1024 * 1024`, the dialog goes into the same progress state; otherwise `host.close()` runs. Both limits are literals inside the branch conditions, so every user of this listener gets the same cut-off. The only way to change them is to edit this method.

The smallest useful option is two instance settings, a file-count limit and a total-byte limit, supplied through a second constructor. The existing eleven-argument constructor stays and delegates to the new one with the current values, 50 and 200 MB, held in public constants. That keeps every present caller compiling and behaving the same. I prefer constructor arguments over mutable setters because every other field here is final and set once at construction. Passing the limits into `onClick` is not possible, since its signature is fixed by `View.OnClickListener`. I also leave the 50/200 MB values as named defaults rather than deleting them, so a caller can start from the defaults and adjust just one of them.

The comparisons keep their exact shape so the boundaries do not move. The count check stays `size() <= limit` for the quick path, and the byte check stays `totalSize > limit` for the progress path. A selection of exactly 50 files, or exactly 200 MB, still closes immediately under the defaults. I add no validation for odd values. A negative count limit simply sends every non-null selection to the progress state. A negative byte limit does the same for lists within the count limit, because a sum of sizes is never below zero. That follows naturally from the comparisons and needs no extra code. The insufficient-space branch and the error-message branch are untouched, and the comment about large selections stays accurate.

Take two examples. A selection of 30 files totalling 150 MB currently closes the dialog, because 30 ≤ 50 and 150 MB is not over 200 MB. Under the default constructor it still closes. Under a listener built with a count limit of 20, it shows the receiving state instead, because 30 > 20. A selection of 60 files of 1 MB each currently always shows progress. With limits of 100 files and 500 MB it would now close right away, because 60 ≤ 100 and 60 MB ≤ 500 MB.

A test should pin down three things. First, the default constructor reproduces the 50-file and 200 MB cut-offs, including the exact-boundary cases. Second, custom limits move each cut-off independently. Third, a null `selectedFiles` still closes the dialog whatever the limits are.

@@ -36,8 +36,19 @@
     public final View loadingView;
     public final View contentView;
     public final androidx.fragment.app.p fragmentManager;
+    // Selections above either limit switch the dialog to its progress state
+    public static final int DEFAULT_MAX_QUICK_FILE_COUNT = 50;
+    public static final long DEFAULT_MAX_QUICK_TOTAL_BYTES = 200L * 1024 * 1024;
+    public final int maxQuickFileCount;
+    public final long maxQuickTotalBytes;
 
     public ClearCacheClickListener(ConfirmDialog host, View deleteButton, View cancelButton, AppCompatTextView sizeLabel, AppCompatTextView countLabel, View headerView, View footerView, View emptyView, View loadingView, View contentView, androidx.fragment.app.p fragmentManager) {
+        this(host, deleteButton, cancelButton, sizeLabel, countLabel, headerView, footerView, emptyView, loadingView, contentView, fragmentManager, DEFAULT_MAX_QUICK_FILE_COUNT, DEFAULT_MAX_QUICK_TOTAL_BYTES);
+    }
+
+    public ClearCacheClickListener(ConfirmDialog host, View deleteButton, View cancelButton, AppCompatTextView sizeLabel, AppCompatTextView countLabel, View headerView, View footerView, View emptyView, View loadingView, View contentView, androidx.fragment.app.p fragmentManager, int maxQuickFileCount, long maxQuickTotalBytes) {
+        this.maxQuickFileCount = maxQuickFileCount;
+        this.maxQuickTotalBytes = maxQuickTotalBytes;
         this.host = host;
         this.deleteButton = deleteButton;
         this.cancelButton = cancelButton;
@@ -124,13 +135,13 @@
                     List list17 = list15;
                     long totalSize = 0;
                     // Large selections switch the dialog to its progress state
-                    if (list15.size() <= 50) {
+                    if (list15.size() <= this.maxQuickFileCount) {
                         Iterator iterator2 = ((Iterable) list17).iterator();
                         while (iterator2.hasNext()) {
                             totalSize += ((FileModel) iterator2.next()).size;
                         }
 
-                        if (totalSize > 200L * 1024 * 1024) {
+                        if (totalSize > this.maxQuickTotalBytes) {
                             host.stage = 1;
                             ConfirmDialog.showReceivingState(host, this.deleteButton, this.cancelButton, this.sizeLabel, this.countLabel, this.headerView, this.footerView, this.emptyView, this.loadingView, this.contentView, this.fragmentManager);
                         } else {
